When the user taps the FAB to start a present, the yes/no question is lost if the screen is recreated before they answer, for example by a rotation. Saying yes also starts the present without looking again at whether one has become active meanwhile, and two quick taps can stack two questions. An unanswered question should come back after recreation, and only one should be open at a time. If a present is already active on return to the screen or on yes, nothing should start, the question should close, and the usual "already active" toast should appear.

The whole start flow lives inside the FAB click listener today. It reads `module.activePresent`, shows one of two toasts if that value is set, and otherwise builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it. The dialog that `show()` returns is thrown away, so the fragment keeps no reference to it and no record that a question is open. Everything below follows from that missing state.

The first consequence is recreation. A dialog shown this way belongs to the window of the current activity, not to the fragment's state. When the activity is recreated with the question open, nothing dismisses the dialog in time, which Android reports as a leaked window, and nothing asks the question again. The user tapped the FAB, turned the phone, and now has to guess whether the present started.

The second consequence is a stale check. `activePresent` is read when the FAB is tapped, but `module.startPresent` runs when yes is tapped, and any amount of time can lie between the two. The existing comment says that `activePresent` is a single nullable value on the module, so an active present in any group should block a new one. The positive button handler does not look at that value again, so the rule holds only for the moment of the first tap.

The third consequence is stacking. Two quick taps on the FAB can both be delivered before the first dialog covers the button. Each of them sees `activePresent` as null and opens its own dialog. If the user answers yes to both, `startPresent` is called twice, each time with a fresh id from `RandomUtils.nextRid()`. Whether the module rejects the second call by itself still has to be checked, but this screen should not depend on it.

The fix needs two pieces of state, because they have different lifetimes. `startConfirmPending` says that the user has been asked and has not answered. It must outlive the view, and it must outlive the fragment instance through the saved state. `startConfirmDialog` is the dialog currently on screen, and it must not outlive the view. A single field cannot do both jobs: if I saved `startConfirmDialog != null`, the answer would be wrong as soon as the view had been destroyed while the fragment instance lived on.

Keeping the two apart also decides how the flag is cleared. A dismiss listener is tempting, but it fires for my own `dismiss()` in `onDestroyView` as well, and that would wipe the flag in the one case where it has to survive. So I clear it only where the user gives an answer, in the negative handler, in the positive handler and in the cancel listener, which covers the back button and a tap outside the dialog, and where a return to the screen finds a present already active. A plain `dismiss()` does not trigger the cancel listener, so tearing down the view leaves the flag set.

A `DialogFragment` is the other obvious route, since it restores itself. It would need its own class, a way to reach the peer and the group from there, and a result channel back to this fragment, all for one message and two buttons. A boolean in the saved state and a few private methods keep the flow next to the code that already has `module`, `peer` and `groupVM`. The fragment is created by the router as `NetworkPerformanceFragment()` with no arguments, and that stays valid, because the new state travels in the saved state and not in the constructor.

For the moment of restoring I choose `onResume`, not `onViewCreated`. It runs after every recreation, and it also runs when the user comes back from another screen or app with the dialog still open. Both cases need the same decision: if a present is active now, the question makes no sense any more, so the toast is shown and the question is closed; otherwise the question should be on screen. `showStartConfirm` returns at once when a dialog is already held, so an ordinary pause and resume does not open a second one. The same guard solves the double tap.

The active check now has three callers: the FAB, the return to the screen and the yes button. I therefore move it into `toastActivePresent`, which shows the toast and returns true when a present is active, and returns false when there is none. The two messages and the comparison of `activePresent.peer_id` with `peer.peerId` stay exactly as they are, so what the user reads when tapping the FAB during an active present does not change. The steps after a valid yes also keep their order: `getPerformancePresents`, then `startPresent`, then the notification, then the toast with the current time.

Take a rotation as the first example. The user taps the FAB with `activePresent` null, the question opens, and the phone is turned. Under the present lines the new fragment instance starts with nothing, and no question appears. Under the new lines `startConfirmPending` is true when `onSaveInstanceState` runs, `onDestroyView` dismisses the old dialog without touching the flag, the new instance reads true in `onCreate`, and `onResume` asks again. If the user had tapped no before turning the phone, the flag would be false and nothing would be asked.

Take a late yes as the second example. The question is open for a group whose peer id is 10, and meanwhile a present becomes active with `peer_id` 20. Today yes calls `startPresent` for group 10 regardless. With the change, `startConfirmedPresent` first calls `toastActivePresent`, which finds that 20 differs from 10, shows the message that names the other group, and returns true, so nothing is started. If the user had left the app and returned before answering, `resumeStartConfirm` would have shown the same toast and closed the question.

A few edge cases deserve a look. The button handlers call `closeStartConfirm`, which dismisses a dialog that the framework also dismisses after a button click; a second `dismiss()` on a closed dialog does nothing, so this is harmless. The first launch has a null `saveInstance`, and the elvis operator turns that into false. The group name in the message is read from `groupVM` each time the dialog is built, so a question asked again after recreation shows the current name.

Only the platform `Dialog` type has to be imported, because the fragment needs nothing from the dialog beyond `dismiss()`. The saved value gets a key in a private companion object, so it is written once and cannot differ between saving and reading. The header comment also gains a sentence, since the class now promises something about unanswered questions that a reader should know before changing the lifecycle methods.

A test should pin down the flag more than the dialog. Recreating the fragment with an open question must show exactly one question afterwards, and recreating it after no, after cancel or after yes must show none. Two clicks on the FAB in a row must leave one dialog. Setting an active present while the question is open and then tapping yes must not reach `module.startPresent`, and resuming in that state must close the question. Finally, a normal yes with no active present must still call `startPresent` once, for the fragment's own peer.

@@ -4,10 +4,12 @@
  * the display list, the adapter and the FAB handler from it. onResume, onPause and onDestroy pass
  * the lifecycle on to the adapter, so its list binding runs only while the screen is active. The
  * empty placeholder and the list swap visibility whenever the adapter reports a new item count,
- * and again on each resume.
+ * and again on each resume. A start question the user has not answered yet is asked again after
+ * the view or the fragment is recreated, and a yes only counts if no present is active by then.
  */
 package im.actor.core.modules.network.controller.performance
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,22 @@
     private lateinit var adapter: PerformanceAdapter
     private lateinit var displayList: BindedDisplayList<PerformanceVM>
 
+    /**
+     * True from the moment the start question is asked until the user answers or cancels it. It is
+     * kept in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var startConfirmPending = false
+
+    /**
+     * The start question currently on screen, or null. It never outlives the view.
+     */
+    private var startConfirmDialog: Dialog? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.net_performance)
         model = module.getHome(peer)
+        startConfirmPending = saveInstance?.getBoolean(STATE_START_CONFIRM_PENDING) ?: false
     }
 
     override fun onCreateViewBinding(
@@ -93,35 +107,7 @@
         binding.collection.setAdapter(adapter)
 
         binding.fab.setOnClickListener {
-            // activePresent is a single nullable value on the module, so an active present in any
-            // group blocks starting a new one from here.
-            val activePresent = module.activePresent
-            if (activePresent != null) {
-                // If the active present belongs to this group, the toast shows its start date;
-                // otherwise the other group is looked up by peer_id to show its name.
-                if (activePresent.peer_id == peer.peerId) {
-                    toast(getString(R.string.net_performance_present_already_active, ActorSDKMessenger.messenger().formatter.formatDateFull(activePresent.date)))
-                } else {
-                    val vm = ActorSDKMessenger.groups().get(activePresent.peer_id)
-                    toast(getString(R.string.net_performance_present_other_already_active, vm.name.get()))
-                }
-            } else {
-                // With no active present, starting one needs a yes/no confirmation that names this
-                // group.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.net_performance_present_start_confirm, groupVM.name.get()))
-                    .setNegativeButton(R.string.dialog_no, null)
-                    .setPositiveButton(R.string.dialog_yes) { dialog, which ->
-                        model.getPerformancePresents(ActorSDKMessenger.myUid())
-                        // The new present gets a fresh random id and the current user's uid, with
-                        // 0L and null for the other two arguments. The notification is then shown
-                        // and a toast gives the current time.
-                        module.startPresent(peer, PresentVM(RandomUtils.nextRid(), ActorSDKMessenger.myUid(), 0L, null))
-                        ActorSDKMessenger.messenger().networkModule.showPresentNotification(activity, groupVM)
-                        toast(getString(R.string.net_performance_present_started, ActorSDKMessenger.messenger().formatter.now(true)))
-                    }
-                    .show()
-            }
+            if (!toastActivePresent()) showStartConfirm()
         }
     }
 
@@ -137,8 +123,66 @@
         binding.collection.visible()
     }
 
+    /**
+     * Tells the user about the active present, if there is one, and returns whether there is.
+     */
+    private fun toastActivePresent(): Boolean {
+        // activePresent is a single nullable value on the module, so an active present in any
+        // group blocks starting a new one from here.
+        val activePresent = module.activePresent ?: return false
+        // If the active present belongs to this group, the toast shows its start date; otherwise
+        // the other group is looked up by peer_id to show its name.
+        if (activePresent.peer_id == peer.peerId) {
+            toast(getString(R.string.net_performance_present_already_active, ActorSDKMessenger.messenger().formatter.formatDateFull(activePresent.date)))
+        } else {
+            val vm = ActorSDKMessenger.groups().get(activePresent.peer_id)
+            toast(getString(R.string.net_performance_present_other_already_active, vm.name.get()))
+        }
+        return true
+    }
+
+    private fun showStartConfirm() {
+        if (startConfirmDialog != null) return
+        startConfirmPending = true
+        // Starting a present needs a yes/no confirmation that names this group.
+        startConfirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.net_performance_present_start_confirm, groupVM.name.get()))
+            .setNegativeButton(R.string.dialog_no) { _, _ -> closeStartConfirm() }
+            .setPositiveButton(R.string.dialog_yes) { _, _ ->
+                closeStartConfirm()
+                startConfirmedPresent()
+            }
+            .setOnCancelListener { closeStartConfirm() }
+            .show()
+    }
+
+    private fun closeStartConfirm() {
+        startConfirmPending = false
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
+    }
+
+    private fun resumeStartConfirm() {
+        if (toastActivePresent()) closeStartConfirm() else showStartConfirm()
+    }
+
+    private fun startConfirmedPresent() {
+        // A present may have become active while the question was open.
+        if (toastActivePresent()) return
+        model.getPerformancePresents(ActorSDKMessenger.myUid())
+        // The new present gets a fresh random id and the current user's uid, with 0L and null for
+        // the other two arguments. The notification is then shown and a toast gives the current
+        // time.
+        module.startPresent(peer, PresentVM(RandomUtils.nextRid(), ActorSDKMessenger.myUid(), 0L, null))
+        ActorSDKMessenger.messenger().networkModule.showPresentNotification(activity, groupVM)
+        toast(getString(R.string.net_performance_present_started, ActorSDKMessenger.messenger().formatter.now(true)))
+    }
+
     override fun onResume() {
         super.onResume()
+        // An unanswered start question is asked again, or closed if a present is active by now.
+        if (startConfirmPending) resumeStartConfirm()
+
         // The empty state is worked out again from the current list size, so the screen is correct
         // on resume even if no count callback arrives.
         adapter.resume()
@@ -154,10 +198,27 @@
         adapter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CONFIRM_PENDING, startConfirmPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. startConfirmPending stays as it is, so the
+        // question comes back with the next view.
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is disposed when the fragment is destroyed, not when its view is, so it
         // lasts until this point or until onViewCreated replaces it.
         adapter.dispose()
     }
+
+    private companion object {
+        const val STATE_START_CONFIRM_PENDING = "start_confirm_pending"
+    }
 }
